Transaction pages can be requested with a negative page number, and nothing stops that today. The number is handed straight to the paged sources, and an error, if one comes, comes from further down. Category and subscription results can also carry entries with no transaction. Those reach the per-transaction check, which expects a real transaction. A bad page should be reported clearly as an error, and empty entries should not reach callers at all.

Today `getTransactions` checks only that the filter is non-null before dispatching on its subtype. The `page` argument goes unchecked into `getTopCategoriesPage`, `getIncomePage` and `getExpensesPage`. A negative page is never a meaningful request. Passing it through means the behaviour depends on each source: it might fail with an unrelated message, or quietly return something. The method already has a pattern for bad input, the `Single.error(new IllegalStateException("A source is mandatory"))` branch. A negative page belongs beside it, reported through the Single rather than thrown.

I want the page check after the null check, so a null filter keeps its existing message. I also want it before the subtype dispatch. That ordering has one visible consequence: an unknown subtype with a negative page now gets the error Single instead of the synchronous `NoWhenBranchMatchedException`. I accept that, because the page is invalid whatever the filter is.

I use `IllegalArgumentException`, not `IllegalStateException`, because the page is an argument the caller chose. The message includes the value, so it can be acted on. Page 0 still passes, because only values below zero are refused. I am not assuming whether pages start at 0 or 1.

The second gap is in the mapped lists. In the category branch, every `NamedTransaction` is unwrapped with `obj.getTransaction()` and added as is. In the subscription branch, `it.getSecond()` is cast and returned unchanged. A null element in either list travels on to callers. The page loader probably feeds each transaction to `matches`, which takes a `@NotNull Transaction2` and calls `transaction.getId()` on it, so a null element would fail there. I drop null entries, and entries whose transaction is null, at the point where the list is built, so every element handed out is usable.

I leave income and expenses alone. Those go through `extractTransactions`, whose filtering lives elsewhere. The comment about subscriptions ignoring the page number stays true, so it needs no change.

Two examples show the difference. First, an `Income` filter with page -1. Today -1 is passed to `getIncomePage`. Afterwards the Single fails in onError with "Page must not be negative: -1", and the balance use case is never called. Second, a category page of three entries where the middle one has no transaction. Today it yields a list of three with a null in the middle. Afterwards it yields the two real transactions, in their original order.

Tests should cover:
- page -1 for each subtype, including that no use case is invoked;
- page 0 still reaching the sources;
- a null filter with page -1 still reporting "A source is mandatory";
- lists containing null elements coming back filtered, with order preserved, for both category and subscription.

@@ -49,6 +49,10 @@
         // receive it in onError.
         if (filter == null) {
             return Single.error(new IllegalStateException("A source is mandatory"));
+        } else if (page < 0) {
+            // An invalid page is reported through the Single's error path as well, before any
+            // source is queried.
+            return Single.error(new IllegalArgumentException("Page must not be negative: " + page));
         } else if (filter instanceof StatementFilter.Category) {
             StatementFilter.Category category = (StatementFilter.Category) filter;
             // The page number is passed along, and the second element of the returned pair holds
@@ -66,7 +70,11 @@
                         List<Transaction2> transactions = new ArrayList<Transaction2>(
                                 CollectionsKt.collectionSizeOrDefault(transactionsWithProductName, 10));
                         for (NamedTransaction obj : transactionsWithProductName) {
-                            transactions.add(obj.getTransaction());
+                            // Entries without a transaction are skipped, since callers check each
+                            // transaction and require it to be non-null.
+                            if (obj != null && obj.getTransaction() != null) {
+                                transactions.add(obj.getTransaction());
+                            }
                         }
                         return transactions;
                     });
@@ -80,7 +88,16 @@
                             subscription.getDateFrom(),
                             subscription.getDateTo())
                     .map(it -> {
-                        return (List<Transaction2>) it.getSecond();
+                        List<Transaction2> subscriptionTransactions = (List<Transaction2>) it.getSecond();
+                        List<Transaction2> transactions = new ArrayList<Transaction2>(
+                                CollectionsKt.collectionSizeOrDefault(subscriptionTransactions, 10));
+                        for (Transaction2 transaction : subscriptionTransactions) {
+                            // Null entries are skipped, for the same reason as in the category branch.
+                            if (transaction != null) {
+                                transactions.add(transaction);
+                            }
+                        }
+                        return transactions;
                     });
         } else if (filter instanceof StatementFilter.Income) {
             StatementFilter.Income income = (StatementFilter.Income) filter;
